The lap, pause and wear action choices (display, vibration, sound, voice) are written out three times, and each list keeps its labels and its keys in separate arrays. The activity choice is spread over three arrays. Nothing ties these together. One slip, such as a key added without its label or a label moved without its key, silently pairs a setting with the wrong text or breaks the list. Each of these choices should be defined once, in one place, so the lists cannot drift apart. The labels and keys the rest of the app reads must stay exactly as they are today.

Right now the action choices live in six arrays. lapActionLabels and lapActionKeys hold five entries, pauseActionLabels and pauseActionKeys hold four, and wearActionLabels and wearActionKeys hold two. Each array is written out by hand, and each label array calls App.getResourceString again for the same resources: hyouji and sindou in all three, and saundo and boisu in lap and pause. The comments say that "vib" sits at index 1 in all three key lists and that one position means one action across them. The code does not enforce that. It holds only because three pairs of literals happen to agree today.

The activity choice has the same weakness, only worse. activityLabels, activityKeys and activityValues are three independent arrays. The comment on activityKeys warns that adding an activity means extending all three together. So one logical choice, "running" with its label and its index string "1", is spread across three declarations several lines apart.

I see two kinds of risk. First, within one list, a label array and its key array can get different lengths or different orders. A preference screen that probably feeds these in as entries and entry values would then show one action's name while saving another action's key, or fail on an index past the end. Second, across the action lists, the pause and wear lists are meant to be the leading part of the lap list. Nothing stops someone from renaming "sound" in one list and not the others. The app would then disagree with itself about what a stored key means.

The file already has the answer for this class of problem. dataFieldTable and metricTable keep key, label and a third column (a description or a flag) in one row, and the parallel arrays are derived from them with RunnerUtils.getColumn. The comment on dataFieldLabels says this directly: keeping the pieces in one row means adding a row updates every derived array together. I want the lap actions and the activities to follow the same pattern. Each lap action becomes one row of { key, label }, and each activity becomes one row of { key, label, value }. lapActionLabels, lapActionKeys, activityLabels, activityKeys and activityValues stay as fields with the same names. They are now built from columns of those tables.

For pause and wear, a second and third table would only move the duplication around. The lap rows start with exactly the pause actions, and the pause actions start with exactly the wear actions. So I build pauseActionLabels and pauseActionKeys as the first four entries of the lap arrays, and the wear arrays as the first two, using java.util.Arrays.copyOf. That needs one new import. It is standard library and returns a fresh array, so pause and wear still get arrays of their own rather than aliases of the lap arrays, as they did before. Both copies read fields declared above them by simple name, which is the ordering rule the interface comment already states.

I considered converting every label/value pair in the file: map types, genders, page counts and the rest. Those are separate choices with only two arrays each. The places where one choice is described in more than two String arrays, or repeated across lists, are the action lists, the activity list and the tag count lists. The colour theme group also has three parallel parts, but its third part is int colours. Those do not fit a String row table without turning the colours into strings, so that group stays as it is.

The values must not change, because many classes implement this interface and read these names unqualified. Under the present lines, lapActionKeys is { "disp", "vib", "sound", "voice", "onscreen " }. Under the new lines, column 0 of the lap table yields the same five strings in the same order, including the trailing space on "onscreen ". I keep that key character for character. Saved preferences probably hold it as written, and changing it would strand stored settings. pauseActionKeys is { "disp", "vib", "sound", "voice" } today. Arrays.copyOf(lapActionKeys, 4) gives the same four. wearActionKeys is { "disp", "vib" } today, and the copy of length 2 gives the same.

For activities, index 1 today reads "running" in activityKeys, "1" in activityValues and the ranningu text in activityLabels. After the change, the row { "running", ranningu text, "1" } produces exactly those three values at index 1 of the three derived arrays. The index 0 and index 2 rows likewise reproduce "walking"/"0" and "cycling"/"2". The labels are still the results of the same getResourceString calls, so they hold the same text for the current locale.

One difference a careful reader might notice is that the pause and wear labels no longer come from their own resource lookups. They are copies of the lap label references. The text is identical because the resource ids are identical, and nothing should depend on string identity. The interface also makes fewer lookups during initialization: four fewer for pause and two fewer for wear. That does not change what any field holds.

Initialization order matters in this interface. RunnerUtils.getColumn is now first called at the lap table, near the top, instead of at dataFieldKeys further down. That triggers initialization of RunnerUtils earlier. RunnerUtils implements AppOptions. If it had a static initializer that read one of these tables, it would see a field not yet set during this recursive initialization. RunnerUtils is probably free of such static state, since getColumn is already used from inside this interface's initializers, but I still have to check that before relying on it.

Arrays.copyOf has one edge worth naming. If the lap table ever shrank below four rows, copyOf would pad the pause arrays with null instead of failing. The table comment therefore states that pause and wear are the first four and first two lap rows. The pause comment also says a new pause action belongs in the table before the "onscreen " row, and the table comment says that row is the only lap-only one.

Several comments become false and must be mended. The file header says every label/value group is edited list by list, so it needs to mention the new row tables and that pause and wear follow the lap rows. The old per-array comments on the lap, pause, wear and activity arrays describe hand-kept alignment. They give way to comments on the tables that describe the row layout, reusing the useful examples: "vib" at index 1, and "running" pairing with "1".

A test should pin the observable contents. lapActionKeys must equal the five strings above, with the trailing space intact. pauseActionKeys must equal the first four and wearActionKeys the first two. Each label array must have the same length as its key array. For activities, the three derived arrays must each have length three, with "running", the ranningu label and "1" all at index 1. Pinning the exact key strings matters most, because those are what stored preferences compare against.

@@ -1,19 +1,21 @@
 /*
  * Holds the app's fixed option tables as constants of one interface: parallel label and value or
  * key arrays for each setting choice, a wheel-size table of label and circumference pairs, row
- * tables for data fields and metrics that are split into column arrays, theme and accent colors,
- * and Bluetooth UUIDs. Every field is implicitly public static final and is built once, in
- * declaration order, when the interface is first initialized, so each label holds the text
- * App.getResourceString returned at that moment. Each label array has the same length as the value
- * or key arrays beside it, and position i in one pairs with position i in the others, so adding,
- * removing or reordering an entry means editing every list in that group. An exception during this
- * initialization, from a resource lookup or from UUID.fromString, makes the whole interface fail
- * to initialize, not just one field.
+ * tables for data fields, metrics, lap actions and activities that are split into column arrays,
+ * theme and accent colors, and Bluetooth UUIDs. Every field is implicitly public static final and
+ * is built once, in declaration order, when the interface is first initialized, so each label
+ * holds the text App.getResourceString returned at that moment. Each label array has the same
+ * length as the value or key arrays beside it, and position i in one pairs with position i in the
+ * others. For a row table an entry is one row; elsewhere adding, removing or reordering an entry
+ * means editing every list in that group, and the pause and wear actions follow the lap rows. An
+ * exception during this initialization, from a resource lookup or from UUID.fromString, makes the
+ * whole interface fail to initialize, not just one field.
  */
 package jp.gr.java_conf.preyuk.runnersmap;
 
 import android.graphics.Color;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 /**
@@ -46,27 +48,19 @@
 	};
 
 	/**
-	 * The fifth label, R.string.gamennohukki, is the only lap action with no counterpart in the
-	 * pause or wear lists.
-	 */
-	String[] lapActionLabels = new String[] {
-			App.getResourceString(R.string.hyouji),
-			App.getResourceString(R.string.sindou),
-			App.getResourceString(R.string.saundo),
-			App.getResourceString(R.string.boisu),
-			App.getResourceString(R.string.gamennohukki)
-	};
-	/**
-	 * Index-aligned with lapActionLabels. The first four keys and label resources are the
-	 * same as in pauseActionKeys and pauseActionLabels.
-	 */
-	String[] lapActionKeys = new String[] {
-			"disp",
-			"vib",
-			"sound",
-			"voice",
-			"onscreen "
-	};
+	 * Five rows of { key, label }, one per lap action; the pause and wear lists below are the
+	 * first four and first two rows, so one position means one action in all three. The fifth
+	 * row, R.string.gamennohukki, is the only lap action with no counterpart in those lists.
+	 */
+	String[][] lapActionTable = new String[][] {
+			{ "disp", App.getResourceString(R.string.hyouji) },
+			{ "vib", App.getResourceString(R.string.sindou) },
+			{ "sound", App.getResourceString(R.string.saundo) },
+			{ "voice", App.getResourceString(R.string.boisu) },
+			{ "onscreen ", App.getResourceString(R.string.gamennohukki) }
+	};
+	String[] lapActionLabels = RunnerUtils.getColumn(lapActionTable, 1);
+	String[] lapActionKeys = RunnerUtils.getColumn(lapActionTable, 0);
 	/**
 	 * Literal display text, the same in every locale; each label shows a kilometre figure with a
 	 * rounded mile figure, while the matching distanceValues entry holds only the kilometre
@@ -90,25 +84,11 @@
 			"10.0"
 	};
 	/**
-	 * Four labels aligned with pauseActionKeys; a key such as "vib" sits at index 1 in the pause,
-	 * lap and wear key lists alike, so one position means one action across all three.
-	 */
-	String[] pauseActionLabels = new String[] {
-			App.getResourceString(R.string.hyouji),
-			App.getResourceString(R.string.sindou),
-			App.getResourceString(R.string.saundo),
-			App.getResourceString(R.string.boisu)
-	};
-	/**
-	 * Names rather than index strings; adding a pause action means adding its key here and its
-	 * label at the same index in pauseActionLabels.
-	 */
-	String[] pauseActionKeys = new String[] {
-			"disp",
-			"vib",
-			"sound",
-			"voice"
-	};
+	 * The first four lap actions, so a key such as "vib" sits at index 1 in the pause, lap and
+	 * wear key lists alike; a new pause action is a new lapActionTable row before "onscreen ".
+	 */
+	String[] pauseActionLabels = Arrays.copyOf(lapActionLabels, 4);
+	String[] pauseActionKeys = Arrays.copyOf(lapActionKeys, 4);
 	/**
 	 * Three labels, index-aligned with genderValues.
 	 */
@@ -126,32 +106,18 @@
 			"2"
 	};
 	/**
-	 * Three labels shared by two parallel lists, activityKeys and activityValues, so one activity
-	 * can be named either by its word key or by its index string at the same position.
-	 */
-	String[] activityLabels = new String[] {
-			App.getResourceString(R.string.uookingu),
-			App.getResourceString(R.string.ranningu),
-			App.getResourceString(R.string.saikuringu)
-	};
-	/**
-	 * "running" sits at index 1 and so pairs with activityValues "1" and the second label; adding
-	 * an activity means extending all three activity arrays together.
-	 */
-	String[] activityKeys = new String[] {
-			"walking",
-			"running",
-			"cycling"
-	};
-	/**
-	 * Index strings for the same three activities; the key and the value at one position describe
-	 * one choice.
-	 */
-	String[] activityValues = new String[] {
-			"0",
-			"1",
-			"2"
-	};
+	 * Three rows of { key, label, value }, so one activity can be named either by its word key or
+	 * by its index string in the same row as its label; "running" pairs with "1" and the second
+	 * label, and adding an activity means adding one row.
+	 */
+	String[][] activityTable = new String[][] {
+			{ "walking", App.getResourceString(R.string.uookingu), "0" },
+			{ "running", App.getResourceString(R.string.ranningu), "1" },
+			{ "cycling", App.getResourceString(R.string.saikuringu), "2" }
+	};
+	String[] activityLabels = RunnerUtils.getColumn(activityTable, 1);
+	String[] activityKeys = RunnerUtils.getColumn(activityTable, 0);
+	String[] activityValues = RunnerUtils.getColumn(activityTable, 2);
 	// { "label", "circumference in mm" }
 	String[][] wheelSizes = new String[][] {
 			new String[]{"12x1.75 935mm","935"}, new String[]{"12x1.95 940mm","940"}, new String[]{"14x1.50 1020mm","1020"},
@@ -201,20 +167,11 @@
 	};
 
 	/**
-	 * Two labels, index-aligned with wearActionKeys; this is the shortest of the three action
-	 * lists.
-	 */
-	String[] wearActionLabels = new String[] {
-			App.getResourceString(R.string.hyouji),
-			App.getResourceString(R.string.sindou)
-	};
-	/**
-	 * Same first two keys and label resources as pauseActionKeys and pauseActionLabels.
-	 */
-	String[] wearActionKeys = new String[] {
-			"disp",
-			"vib"
-	};
+	 * The first two lap actions, "disp" and "vib" with their labels; this is the shortest of the
+	 * three action lists.
+	 */
+	String[] wearActionLabels = Arrays.copyOf(lapActionLabels, 2);
+	String[] wearActionKeys = Arrays.copyOf(lapActionKeys, 2);
 
 	/**
 	 * Interface fields are implicitly final, so this field and the three after it are constants
